PersistenActiveActionMessage can only be created from incoming data: JSON bytes or a Parcel. Code that wants to send one has to feed a constructor made-up bytes. If those bytes decode to an object, the device language and the current user's nickname and profile are overwritten. Please give callers a supported way to compose a message for sending. It should carry the language, nickname and profile of the moment it is created, and let the other fields be filled in along the way. Decoding received messages, the JSON and the parcel layout must stay as they are.

The class has two ways in, and both are for data that already exists somewhere else. One constructor takes a byte array and reads JSON from it, the other takes a Parcel. The header comment says as much: both constructors build an instance from incoming data, and setters adjust fields afterwards. Nothing describes how a message starts its life on the sending side.

That is awkward because the fields are clearly prepared for sending. The language field is initialised from the device locale, and nickName and profile are initialised from UserInfoServiceManager. Those are facts about the person holding the phone, so they are the right values for a message this user sends. Yet the comments on these fields admit that the values survive only when JSON decoding yields null. In every ordinary use they are computed and then thrown away.

So a sender today has to fake input. Suppose it passes the bytes of an empty JSON object, two braces. Decoding yields an object, the constructor copies every field from it, and language, nickName and profile end up null, since the JSON has no such keys and the temporary instance has nothing for them. If it passes bytes that decode to null, the initialisers stay and the message is usable. The correct result therefore depends on handing the decoder something it cannot turn into an object, which no caller should have to know.

The shortest remedy that comes to mind is a public constructor without arguments, followed by setters. I reject it because of how the byte array constructor works. It asks Gson to build a PersistenActiveActionMessage, and Gson prefers a no-argument constructor when a class has one, even a private one. Without it, Gson allocates the object without running the field initialisers, unless the shared instance has an instance creator registered for this class, which is improbable but can be checked in GsonUtils.

The difference matters on the receiving side. Take a received body that holds only an itemId of "42". Today its nickName comes out null, which honestly says that the sender's name is unknown. With a no-argument constructor the temporary instance would start with the receiver's own nickname, Gson would leave it alone because the key is absent, and the message would appear to come from the reader. That is a silent change in decoded data, and a nasty one.

I therefore want a constructor that takes a parameter, which Gson ignores, and I want it private. The parameter is a nested Builder that collects the fields. Callers get it from a static method named outgoing(), so the intent reads at the call site, and build() creates the message. The private constructor runs the same initialisers as the other two, and then copies only what the builder holds.

The builder covers the twelve fields that describe the action: the item and asset ids, the texts, the media paths, the action type, count, disposable, operateId, groupName and senderUserId. It leaves out language, nickName and profile on purpose. Those are what the message should pick up by itself, and offering them next to the others would invite callers to pass null and lose them again. A caller with a special need can still change the built message through the setters, as the header comment says.

Timing deserves a thought. The initialisers run when the message object is created, which is inside build() and not when outgoing() is called. If a builder is kept while the user edits a profile, the message carries whatever UserInfoServiceManager returns at the build. I think that is the right moment, because it is closest to the actual sending, and it also means two messages built from one builder are separate objects with no shared mutable state.

As a concrete case, take outgoing() with itemId "17", actionType "wave" and count 3, then build(). The result has those three values, a disposable of 0, the current locale language and the current user's nickname and profile. The fields nobody supplied, such as groupName, are null. Under the present code the same message built by way of the JSON {"itemId":"17","actionType":"wave","count":3} has the same three values but null for language, nickName and profile.

I keep the builder free of checks. It is tempting to insist on an item id or an action type, but nothing in the constructors treats any field as mandatory, and I would be guessing at a rule that the receiving end may not share. The count goes in as given too, with no clamping, so the builder does not quietly decide what is transmitted. Calling the builder's method twice for one field simply means the last value wins.

The wire and parcel forms need no change. I add no instance field to the message, so Gson sees the same set of members, and the order in which the Parcel constructor reads stays exactly as it is. The Builder is a static nested class, and the message keeps no reference to it, so nothing of it can leak into the JSON. Both existing constructors keep their signatures, which the messaging SDK and CREATOR rely on.

Other code should not notice. The push message code branches on whether the content is a PersistenActiveActionMessage and passes the content on as notification data. A composed message is an instance of this very class and not of a subclass, so it takes the same branches as a decoded one.

Several comments must move with the code. The header has to say that only the public constructors are for incoming data, and the notes on language and nickName have to say that a composed message keeps those values. I also want the byte array constructor's comment to state why there is no no-argument constructor. Otherwise someone will add one as a harmless convenience, and the receiver's name will turn up on other people's messages.

Tests should pin down three things. A composed message carries the locale language and the user's nickname and profile together with all twelve supplied values, best checked with distinct strings so that a swapped assignment shows. Encoding it and passing the bytes to the byte array constructor gives back the same fields. And decoding a body with only an itemId still leaves nickName, profile and language null, which guards against the constructor trap. UserInfoServiceManager and LocaleUtil probably need stubbing or an instrumented environment for this.

@@ -1,8 +1,9 @@
 /*
  * Carries an action message tagged ZL:PersistenActiveAction through the Rong IM SDK. It holds the
  * same item, asset, text, media, count and sender fields as the not-stored message, plus a group
- * name and a nickname and profile. Both constructors build an instance from incoming data, either
- * JSON bytes or a Parcel, and setters adjust fields afterwards. Flag 1 on the tag marks the
+ * name and a nickname and profile. Both public constructors build an instance from incoming data,
+ * either JSON bytes or a Parcel. A message to send is started with outgoing() and finished with
+ * Builder.build(). Setters adjust fields afterwards in every case. Flag 1 on the tag marks the
  * message as persisted by the SDK. encode pairs with the byte[] constructor for JSON, and
  * writeToParcel pairs with the Parcel constructor.
  */
@@ -34,15 +35,17 @@
     private int count;
     private int disposable = 0;
     /**
-     * Taken from the device locale when the object is created. It survives only when JSON decoding
-     * yields null, since both decoders otherwise overwrite it.
+     * Taken from the device locale when the object is created. A message composed through outgoing()
+     * keeps it. On incoming data it survives only when JSON decoding yields null, since both
+     * decoders otherwise overwrite it.
      */
     private String language = LocaleUtil.Companion.getLanguage(true);
     private String operateId;
     private String groupName;
     /**
-     * Filled from UserInfoServiceManager at creation. Like profile, it is replaced by the decoded
-     * value on the parcel path and on any JSON decode that yields an object.
+     * Filled from UserInfoServiceManager at creation, which is what a message composed through
+     * outgoing() carries. Like profile, it is replaced by the decoded value on the parcel path and
+     * on any JSON decode that yields an object.
      */
     private String nickName = UserInfoServiceManager.instance.getNickname2();
     private String profile = UserInfoServiceManager.instance.getProfile2();
@@ -60,6 +63,14 @@
             return new com.ralvifen.local.unity.bean.PersistenActiveActionMessage[size];
         }
     };
+
+    /**
+     * Starts a message that the current user is about to send. Language, nickname and profile are
+     * filled in by build(), everything else comes from the builder.
+     */
+    public static Builder outgoing() {
+        return new Builder();
+    }
 
     public String getLanguage() {
         return language;
@@ -232,7 +243,9 @@
     /**
      * Decodes JSON from encode into a temporary instance and copies all fifteen fields. When
      * decoding yields null, the instance keeps its initializers, including the locale language and
-     * the UserInfoServiceManager nickname and profile.
+     * the UserInfoServiceManager nickname and profile. The class has no no-argument constructor on
+     * purpose: Gson would call it, and fields missing from the JSON would then show the data of the
+     * local user instead of null.
      */
     public PersistenActiveActionMessage(byte[] data) {
         PersistenActiveActionMessage bean = (PersistenActiveActionMessage) GsonUtils.getInstance().fromJson(new String(data, StandardCharsets.UTF_8), PersistenActiveActionMessage.class);
@@ -256,6 +269,25 @@
     }
 
     /**
+     * Builds a message to send. language, nickName and profile are not touched here, so they keep
+     * the values from their initializers.
+     */
+    private PersistenActiveActionMessage(Builder builder) {
+        this.itemId = builder.itemId;
+        this.assetId = builder.assetId;
+        this.showName = builder.showName;
+        this.actionDesc = builder.actionDesc;
+        this.thumbPath = builder.thumbPath;
+        this.filePath = builder.filePath;
+        this.actionType = builder.actionType;
+        this.count = builder.count;
+        this.disposable = builder.disposable;
+        this.operateId = builder.operateId;
+        this.groupName = builder.groupName;
+        this.senderUserId = builder.senderUserId;
+    }
+
+    /**
      * Mirrors writeToParcel field by field. count and disposable use the int reader and the rest
      * use the string reader.
      */
@@ -276,4 +308,90 @@
         this.profile = ParcelUtils.readFromParcel(in);
         this.senderUserId = ParcelUtils.readFromParcel(in);
     }
+
+    /**
+     * Collects the fields of a message to send. Fields that are not supplied stay null, or 0 for
+     * count and disposable. Each build() call creates a separate message.
+     */
+    public static class Builder {
+        private String itemId;
+        private String assetId;
+        private String showName;
+        private String actionDesc;
+        private String thumbPath;
+        private String filePath;
+        private String actionType;
+        private int count;
+        private int disposable;
+        private String operateId;
+        private String groupName;
+        private String senderUserId;
+
+        private Builder() {
+        }
+
+        public Builder itemId(String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public Builder assetId(String assetId) {
+            this.assetId = assetId;
+            return this;
+        }
+
+        public Builder showName(String showName) {
+            this.showName = showName;
+            return this;
+        }
+
+        public Builder actionDesc(String actionDesc) {
+            this.actionDesc = actionDesc;
+            return this;
+        }
+
+        public Builder thumbPath(String thumbPath) {
+            this.thumbPath = thumbPath;
+            return this;
+        }
+
+        public Builder filePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        public Builder actionType(String actionType) {
+            this.actionType = actionType;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder disposable(int disposable) {
+            this.disposable = disposable;
+            return this;
+        }
+
+        public Builder operateId(String operateId) {
+            this.operateId = operateId;
+            return this;
+        }
+
+        public Builder groupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        public Builder senderUserId(String senderUserId) {
+            this.senderUserId = senderUserId;
+            return this;
+        }
+
+        public PersistenActiveActionMessage build() {
+            return new PersistenActiveActionMessage(this);
+        }
+    }
 }
